The custom module lookup can hand back an implementation from the loader, one from the registered provider, or a plain default, and the caller cannot tell which. Before the app context is initialised, every failure is swallowed and the default comes back looking like any other result. Code that asks too early therefore may keep the default without knowing it should ask again later. Let callers learn, along with the API itself, which step of the lookup supplied it. Existing callers of `getApi()` must keep getting the same objects and the same exceptions as today.

The lookup has three possible outcomes but reports only one thing, a `CustomModuleApi`. At the end of the method the result is cast, and a null turns into a new `DefaultCustomModuleApi`. By then the information about where the object came from is gone. The header comment says that before `AppContextHolder.isInitialized` is set every failure is swallowed and the default is returned, so the outcome that matters most to a caller is also the quietest one.

That matters because of timing. Before initialisation, a missing provider, a result of the wrong type or a lookup that threw all leave `spearResult` null, and the default is created. The same question asked after initialisation may well have a real answer. A caller holding the default has no supported way to know it should ask again. It could test the class of what it got, but that ties it to `DefaultCustomModuleApi` and still says nothing about whether the loader or the registry supplied a real implementation.

I want to return the API and its origin together. A small immutable `Resolution` carries both, and a `Source` enum names the three steps: `LOADER`, `REGISTRY` and `DEFAULT`. The lookup body moves under a new public method, `resolve()`, and `getApi()` becomes a call to it that unwraps the API. This keeps one copy of the lookup rules, so the two entry points cannot drift apart.

The obvious alternative is a field on the provider that remembers the source of the last lookup, with a getter. I reject it because one provider instance can be shared: I know of a caller that creates `CustomModuleProvider()` once inside a lazy holder. Two lookups running close together could then read each other's source, and a getter called before any lookup would need a fourth, meaningless value. Pairing the values in one returned object avoids both problems and keeps the provider stateless. A plain boolean for "is this the default" would be smaller, but it would merge the loader and the registry, which are exactly the two steps someone checking the wiring wants to tell apart.

Tracking the source inside the method is simple because the steps run in a fixed order. The local `source` starts as `LOADER`, since the loader is asked first. Once `spearResult` is found to be null and the registry fallback begins, it becomes `REGISTRY`, ahead of the check on `isInitialized`, so it holds for both branches. If the final `api` is null, neither value is used and the `Resolution` is built with `Source.DEFAULT`. The null check at the end is thus the only place that decides on the default, just as it is now.

Take a call before initialisation with no provider registered and a loader that yields nothing. Today `getApi()` returns a new `DefaultCustomModuleApi` and nothing else. With the change `getApi()` still returns a new `DefaultCustomModuleApi`, while `resolve()` gives such an object with source `DEFAULT`. Now take the same call with a provider function that returns a valid implementation. Today that implementation comes back with no hint of its origin; afterwards `getApi()` returns the same implementation and `resolve()` pairs it with `REGISTRY`.

There is one subtle case. The loader or a registered provider might itself hand out a `DefaultCustomModuleApi`. The source is then `LOADER` or `REGISTRY`, not `DEFAULT`, because the enum describes the step that supplied the object and not its class. I think that is the right reading: somebody wired that object up on purpose, and asking again later is not what the caller needs. The comment on `DEFAULT` says that no step yielded an implementation, which makes the distinction plain.

Compatibility is straightforward. `getApi()` keeps its signature and its non-null result, and I add no constructor to the provider, so creating it without arguments still compiles. Exceptions leave `resolve()` and pass straight through `getApi()`, which catches nothing, so the failure after initialisation reaches callers as before, with only an extra stack frame. `resolve()` throws in the same case instead of reporting a source, and its comment should say so. The remark in the fallback branch that the method then returns the default also needs rewording, because the method around it now returns a `Resolution`, and the header should mention the new information.

Tests should pin down each source: a loader hit gives `LOADER`, a loader miss with a registered provider gives `REGISTRY` both before and after initialisation, and no result before initialisation gives `DEFAULT`. One more should check that a missing provider after initialisation still throws a `RuntimeException` from both methods. A last one should check that `getApi()` returns the very object a registered provider creates. The loader and registry are reached statically, so these tests probably need to set and restore shared state around each case.

@@ -3,7 +3,8 @@
  * then the provider function registered for the API class in SpearRegistry.providers, and finally
  * a new DefaultCustomModuleApi. Whether a missing provider is an error depends on
  * AppContextHolder.isInitialized. Once that is set, a lookup that yields nothing throws. Before
- * that, every failure is swallowed and the default is returned.
+ * that, every failure is swallowed and the default is returned. resolve() also reports which of
+ * the steps supplied the implementation.
  */
 package com.dalveren.app.apm.custom;
 
@@ -22,11 +23,52 @@
 import org.jetbrains.annotations.NotNull;
 
 public final class CustomModuleProvider {
+    /** The lookup step that supplied an implementation. */
+    public enum Source {
+        /** SpearLoader returned it. */
+        LOADER,
+        /** The provider function registered in SpearRegistry.providers returned it. */
+        REGISTRY,
+        /** No step yielded an implementation, so a new DefaultCustomModuleApi is used. */
+        DEFAULT
+    }
+
+    /** An implementation together with the step that supplied it. */
+    public static final class Resolution {
+        private final CustomModuleApi api;
+        private final Source source;
+
+        private Resolution(CustomModuleApi api, Source source) {
+            this.api = api;
+            this.source = source;
+        }
+
+        @NotNull
+        public CustomModuleApi getApi() {
+            return api;
+        }
+
+        @NotNull
+        public Source getSource() {
+            return source;
+        }
+    }
+
     @NotNull
     public final CustomModuleApi getApi() {
+        return resolve().getApi();
+    }
+
+    /**
+     * Runs the same lookup as getApi(), including its exceptions, and also tells where the result
+     * came from. A caller that gets Source.DEFAULT before init can ask again later.
+     */
+    @NotNull
+    public final Resolution resolve() {
         SpearRegistry registry = SpearRegistry.INSTANCE;
         Object fallback = null;
         Object spearResult = null;
+        Source source = Source.LOADER;
         try {
             // Any Throwable from the loader is ignored, which leaves spearResult null so the
             // registry lookup runs.
@@ -37,6 +79,7 @@
 
         if (spearResult == null) {
             // Fall back to the provider registered for the API class
+            source = Source.REGISTRY;
             if (AppContextHolder.isInitialized) {
                 Function0<Object> provider = SpearRegistry.providers.get(CustomModuleApi.class);
                 Object created;
@@ -67,13 +110,16 @@
                     // no op
                 }
                 // Null when there is no provider, the result has the wrong type, or the lookup
-                // threw, so the method then returns the default.
+                // threw, so the default is used below.
                 spearResult = fallback;
             }
         }
 
         CustomModuleApi api = (CustomModuleApi) spearResult;
-        return api == null ? new DefaultCustomModuleApi() : api;
+        if (api == null) {
+            return new Resolution(new DefaultCustomModuleApi(), Source.DEFAULT);
+        }
+        return new Resolution(api, source);
     }
 
 }
